Running a rain brush command always rewrites the device's RainBrushMode configuration with emMode forced to 1, and callers have no say in this. A caller that wants a different mode must change it elsewhere, and this task then overwrites it. A caller that only wants to move or stop the brush cannot avoid the extra read and write, or a failure in them. Callers should be able to pick the mode written before the command, or ask for the configuration to be left alone. Existing callers must behave exactly as today.

Today doTask works in a fixed order. It reads RainBrushMode into a CFG_RAINBRUSHMODE_INFO on channel -1. It logs the emMode it found, overwrites it with 1 and writes the struct back. Only if both calls succeed does it build the payload for mControlType and call INetSDK.ControlDevice. The comment next to the assignment states it plainly: the previous value is only logged, and the write always sends 1. The class header says the same.

That hard-coded 1 is the gap. The task is the one place that touches this setting before a control command, yet a caller cannot express "use this mode" or "leave the mode alone". A caller who set a different mode through some other screen would have it silently reset to 1 on the next brush move. A caller who only wants to stop the brush still pays for a configuration round trip. If either the read or the write fails, the stop command is never sent and the listener gets that error instead.

I want the mode to become an input with a default, not a constant. I am adding an mMode field next to mControlType and mIntervalTime, plus two public constants. DEFAULT_MODE is 1, the value written today. KEEP_CURRENT_MODE is -1 and means "do not read or write the configuration at all".

I am using one int with a sentinel rather than a separate boolean. A boolean plus a mode would allow a meaningless pairing, such as "keep current" together with mode 3. I am assuming no valid emMode value is negative, and that still has to be checked against the SDK's definition of the mode enumeration. If it does not hold, the sentinel needs to move, but nothing else in the design changes.

Existing callers must keep working unchanged. BasePreviewPresenter constructs the task with five arguments, and so does a test that runs it with control type 428, channel 1 and interval 0. So the current constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor and passes DEFAULT_MODE. The old constructor never calls super explicitly, so the implicit BaseTask constructor call is unaffected by the delegation.

In doTask I need two paths into the same control logic. One runs after a successful read and write. The other runs immediately when the caller asked to keep the current mode. The block inside if (sRet) would otherwise have to exist twice, so I am moving it into a private method, sendControl.

sendControl builds the 429, 430 or 428 payload exactly as now: mChannelNum in nChannel, mIntervalTime as nInterval only for 429, and a 5000 timeout. It returns nRet ? 0 : (int) INetSDK.GetLastError(). The if (sRet) branch then reduces to result = sendControl(loginHandle). The else branches for a failed read or write keep returning INetSDK.GetLastError() as before.

The early exit sits at the top of doTask. When mMode equals KEEP_CURRENT_MODE it returns sendControl(loginHandle) before anything else runs. No CFG_RAINBRUSHMODE_INFO is created, neither getNewDevConfig nor setNewDevConfig is called, and the channel -1 question does not arise. I considered skipping only the write and still doing the read for its log line. But the read exists solely to preserve the other fields for the write, and a failed read would still block the command. That would defeat the point of the option.

When the mode is anything else, the flow is the current one with mInfo.emMode = mMode in place of the literal 1. The comment on that line now says the write sends mMode, which is 1 unless the caller chose another mode. I am not adding an "already equal, skip the write" shortcut. For default callers it would change which SDK calls happen today, and that is not part of this request.

Two examples make the difference concrete. For new SetRainBrushControlTask(device, 428, listener, 1, 0), the old code reads RainBrushMode on channel -1 and writes it back with emMode 1. It then sends NET_CTRL_RAINBRUSH_MOVEONCE with nChannel 1 and reports 0 or the last error. The new code goes through the same constructor path with mMode 1, so the calls, their order and the result are identical. For the six-argument form with 430, channel 2, interval 0 and KEEP_CURRENT_MODE, the old code had no way to express this. The new code skips both configuration calls and sends NET_CTRL_RAINBRUSH_STOPMOVE with nChannel 2. The listener gets 0 on success or the ControlDevice error, never a configuration error. With mode 0 instead, the device's RainBrushMode is written with emMode 0 before the stop command.

Some edge cases stay as they were. An unsupported control type still makes no ControlDevice call in either path, so nRet stays false and the result comes from GetLastError. I am keeping the comment saying so, now above the body of sendControl. mIntervalTime still matters only for 429. mChannelNum still goes only into the payloads, never into the configuration channel, so that comment about channel -1 remains accurate. onPostExecute and the listener interface do not change, and result is still 0 for success and an SDK error code otherwise.

The class header comment also has to change. It currently says doTask always reads the configuration and writes it back with emMode 1, and that the control call happens only if both steps succeed. That is no longer true for the keep-current path. I am rewording it to say the configuration is written with the requested mode, 1 by default, and that both steps are skipped when the caller asks to keep the current mode. The javadoc on the new field explains the sentinel.

A test should pin three things. First, the existing five-argument call with 428 still performs the read, the write with emMode 1 and one ControlDevice call. Second, a task built with KEEP_CURRENT_MODE makes exactly one ControlDevice call and no configuration calls, and reports its result even when a configuration read would have failed. Third, a task built with another mode such as 0 writes that value into emMode. The existing test line that runs 428 on channel 1 with interval 0 should keep passing unchanged, since that is the default path.

@@ -1,8 +1,10 @@
 /*
  * Sends a rain brush control command to a logged-in device on a background thread and reports an
  * error code to a listener. doTask first reads the device's RainBrushMode configuration through
- * CommonConfigServer and writes it back with emMode set to 1. Only if both steps succeed does it
- * make one ControlDevice call, whose payload struct depends on the control type. onPostExecute
+ * CommonConfigServer and writes it back with emMode set to the requested mode (1 by default).
+ * Only if both steps succeed does it make one ControlDevice call, whose payload struct depends on
+ * the control type. When the caller asks to keep the current mode, both configuration steps are
+ * skipped and the ControlDevice call is made directly. onPostExecute
  * then passes the result to the listener on the UI thread: 0 on success, otherwise an SDK error
  * code.
  */
@@ -35,8 +37,24 @@
 	 * Used only when the control type is 429, where it becomes the payload's nInterval.
 	 */
 	private int mIntervalTime;	
+	/**
+	 * Value written to the RainBrushMode emMode before the control command. KEEP_CURRENT_MODE
+	 * leaves the device's RainBrushMode configuration untouched and skips both the read and the
+	 * write.
+	 */
+	private int mMode;
+
+	/** Mode written when the caller does not choose one. */
+	public static final int DEFAULT_MODE = 1;
+	/** Asks the task not to read or write the RainBrushMode configuration at all. */
+	public static final int KEEP_CURRENT_MODE = -1;
 
 	public SetRainBrushControlTask(Device loginDevice, int controlType, OnSetRainBrushControlListener listener, int channelNum, int intervalTime) {
+		this(loginDevice, controlType, listener, channelNum, intervalTime, DEFAULT_MODE);
+	}
+
+	public SetRainBrushControlTask(Device loginDevice, int controlType, OnSetRainBrushControlListener listener, int channelNum, int intervalTime, int mode) {
+		mMode = mode;
 		mLoginDevice = loginDevice;
 		mControlType = controlType;
 		mListener = listener;
@@ -46,6 +64,12 @@
 
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
+		if (mMode == KEEP_CURRENT_MODE)
+		{
+			// Neither read nor write: the command runs against the mode the device already has.
+			return sendControl(loginHandle);
+		}
+
 		Integer result;
 
 		// The same struct is filled by the read and then sent back by the write, so every field
@@ -68,8 +92,9 @@
 			inparams.nCommand = "RainBrushMode";
 			inparams.nChannelID = -1;
 
-			// The previous value is only logged; the write always sends 1.
-			mInfo.emMode = 1;
+			// The previous value is only logged; the write sends mMode, which is 1 unless the
+			// caller chose another mode.
+			mInfo.emMode = mMode;
 
 			inparams.nCommandObject = mInfo;
 
@@ -78,33 +103,7 @@
 
 			if (sRet)
 			{
-				boolean nRet = false;
-
-				// 429, 430 and 428 each select a payload struct carrying mChannelNum, with a 5000
-				// timeout. For any other type no call is made, so nRet stays false and the result
-				// comes from GetLastError.
-				if (mControlType == 429)
-				{
-					NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY info = new NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY();
-					info.nChannel = mChannelNum;
-					info.nInterval = mIntervalTime;	
-					nRet = INetSDK.ControlDevice(loginHandle.handle, mControlType, info, 5000);
-				}
-				else if (mControlType == 430)
-				{
-					NET_CTRL_RAINBRUSH_STOPMOVE stop = new NET_CTRL_RAINBRUSH_STOPMOVE();
-					stop.nChannel = mChannelNum;
-					nRet = INetSDK.ControlDevice(loginHandle.handle, mControlType, stop, 5000);
-				}
-				else if (mControlType == 428)
-				{
-					NET_CTRL_RAINBRUSH_MOVEONCE once = new NET_CTRL_RAINBRUSH_MOVEONCE();
-					once.nChannel = mChannelNum;
-					nRet = INetSDK.ControlDevice(loginHandle.handle, mControlType, once, 5000);
-				}
-
-				// 0 means success, the same convention the other tasks use for their listeners.
-				result = nRet ? 0 : (int) INetSDK.GetLastError();
+				result = sendControl(loginHandle);
 			}
 			else
 			{
@@ -119,6 +118,40 @@
 		return result;		
 	}
 
+	/**
+	 * Makes the single ControlDevice call for mControlType and turns its outcome into the
+	 * listener's error code.
+	 */
+	private Integer sendControl(LoginHandle loginHandle) {
+		boolean nRet = false;
+
+		// 429, 430 and 428 each select a payload struct carrying mChannelNum, with a 5000
+		// timeout. For any other type no call is made, so nRet stays false and the result
+		// comes from GetLastError.
+		if (mControlType == 429)
+		{
+			NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY info = new NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY();
+			info.nChannel = mChannelNum;
+			info.nInterval = mIntervalTime;
+			nRet = INetSDK.ControlDevice(loginHandle.handle, mControlType, info, 5000);
+		}
+		else if (mControlType == 430)
+		{
+			NET_CTRL_RAINBRUSH_STOPMOVE stop = new NET_CTRL_RAINBRUSH_STOPMOVE();
+			stop.nChannel = mChannelNum;
+			nRet = INetSDK.ControlDevice(loginHandle.handle, mControlType, stop, 5000);
+		}
+		else if (mControlType == 428)
+		{
+			NET_CTRL_RAINBRUSH_MOVEONCE once = new NET_CTRL_RAINBRUSH_MOVEONCE();
+			once.nChannel = mChannelNum;
+			nRet = INetSDK.ControlDevice(loginHandle.handle, mControlType, once, 5000);
+		}
+
+		// 0 means success, the same convention the other tasks use for their listeners.
+		return nRet ? 0 : (int) INetSDK.GetLastError();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (mListener != null) {
